Writing a value to CourseCategoryDBModel through one of its public fields goes wrong once the object is a managed Realm proxy: the assignment compiles and runs, but the stored row keeps its old value. The class offers nothing safer than the raw realmSet$ accessors, and its own header comment recommends the fields.

Each of the four values should have an ordinary public way to be written that reaches the stored row, matching the existing getters. Existing code that touches the fields must keep compiling, but should get a deprecation warning pointing to the safe route. The comments should say the same.

The class holds one category row in four public fields: categoryId, categoryName, fatherCategoryId and createTime. Reading is already handled with care, because every getter returns the result of the matching realmGet$ accessor. The comment above the getters gives the reason: on a managed proxy the fields are unset, and only the accessors return stored values. Writing has no such protection. The header comment says that values go in through the realmSet$ accessors or the public fields, since there are no setters, and it treats the two routes as equal.

They are not equal. A Java field assignment cannot be overridden by a subclass, so assigning categoryName on a managed proxy only changes the memory of that one object. Nothing carries the value to the row behind it. The accessor is a method, which a proxy can override, and that is why the getters use it. The cause of the problem is therefore that the class protects one direction and openly recommends the unprotected route for the other.

Take a managed row whose stored categoryId is "c12" and whose categoryName is "Maths". Today a caller who writes row.categoryName = "Physics" gets no exception, and reading row.categoryName on the same object even gives "Physics" back. Yet row.getCategoryName() still answers "Maths", because it asks the accessor, and any later query finds "Maths" too. With a setter that calls realmSet$categoryName, row.setCategoryName("Physics") inside a write transaction changes the row, and the getter then answers "Physics".

Reading through a field fails in the same quiet way. If the stored createTime is 1700000000000, getCreateTime() returns that number, while row.createTime on a fresh managed proxy is 0, the default of a long. That is why I want the warning on the fields as a whole and not only on writes. Java has no way to deprecate assignment alone, and here the read deserves the warning as well.

The most direct cure would be to make the fields private, so that the mistake could not compile. I decide against it because they are public today and other code may use them; on a new, unmanaged object that use is legitimate and works. Deprecating them keeps all such code compiling with the same behaviour and tells its author where to go. The cost is that a direct write to a managed object is still lost after this change. It is flagged by the compiler, not prevented. A build that turns deprecation warnings into errors would also notice, so that setting should be checked.

Another option is to add no methods and only correct the header so that it names the realmSet$ accessors as the single route. CourseCategoryViewModel already fills a new CourseCategoryDBModel that way, with realmSet$categoryId, realmSet$categoryName and realmSet$fatherCategoryId, so it is workable. But those names belong to the Realm plumbing, and the class already hides their reading half behind getCategoryId and the rest. Giving the writing half the same shape is more consistent, and it gives the deprecation text something ordinary to point to. The accessor calls in the view model stay valid and need no change.

The primary key needs a word of its own. Realm does not allow the key of a managed object to change, so setCategoryId is only useful on an object that has not been stored yet. I still want it, because a new object needs its key from somewhere and leaving it out would push people back to the field. Its comment should state the limit. I add no check in the setter, since the managed accessor is the right place for that refusal and a second one could only drift from it.

Realm also requires managed writes to happen in a write transaction. A caller who moves from a field to a setter outside a transaction will therefore meet an exception where there used to be silence. That is the better outcome, because the old assignment was lost anyway, but it may surprise someone, so the comment on setCategoryName says it for all the setters. For fatherCategoryId the setter stores the plain string as given. It does not look for a father row, which fits the existing remark that the value is not a Realm link.

The comments have to move with the code. The header's claims that only getters are offered and that there are no setters become false, and its advice to write through the fields is the very trap I want closed. The comment over the getters should cover both directions. Field names, types and the @PrimaryKey annotation stay as they are, so the stored schema has no reason to change.

A test should pin down the managed case, since an unmanaged object would pass with either route. It would store a row with "c12" and "Maths", fetch it, call setCategoryName, setFatherCategoryId and setCreateTime in a transaction, then query by categoryId again and compare all getters. A second case should fill a new object through all four setters, including setCategoryId, store it and read it back. A smaller one can assert that setCategoryId with a different key on a managed row is refused, and that the stored key is still "c12".

@@ -1,8 +1,8 @@
 /*
  * Holds one course category row in Realm, keyed by categoryId, with a categoryName, a
- * fatherCategoryId string and a createTime long. Only getters are offered, and each reads through
- * a realmGet$ accessor. Values are written through the realmSet$ accessors or the public fields,
- * since there are no setters.
+ * fatherCategoryId string and a createTime long. Each getter reads through a realmGet$ accessor and
+ * each setter writes through the matching realmSet$ accessor. The public fields are deprecated for
+ * outside use, since on a managed proxy they are not tied to the stored row.
  */
 package com.normetix.dbutil.model;
 
@@ -13,14 +13,33 @@
 
 public class CourseCategoryDBModel extends RealmObject
         implements com_normetix_dbutil_model_CourseCategoryDBModelRealmProxyInterface {
+    /**
+     * @deprecated on a managed proxy this field is not the stored value, use
+     * {@link #getCategoryId()} and {@link #setCategoryId(String)}
+     */
+    @Deprecated
     @PrimaryKey
     public String categoryId;
+    /**
+     * @deprecated on a managed proxy this field is not the stored value, use
+     * {@link #getCategoryName()} and {@link #setCategoryName(String)}
+     */
+    @Deprecated
     public String categoryName;
     /**
      * Stored as a plain string, not a Realm link, so resolving it to another row takes a separate
      * query on categoryId.
+     *
+     * @deprecated on a managed proxy this field is not the stored value, use
+     * {@link #getFatherCategoryId()} and {@link #setFatherCategoryId(String)}
      */
+    @Deprecated
     public String fatherCategoryId;
+    /**
+     * @deprecated on a managed proxy this field is not the stored value, use
+     * {@link #getCreateTime()} and {@link #setCreateTime(long)}
+     */
+    @Deprecated
     public long createTime;
 
     public CourseCategoryDBModel() {
@@ -31,23 +50,51 @@
     }
 
     /**
-     * The getters go through the accessors so that a managed proxy returns stored values rather
-     * than the unset fields.
+     * The getters and setters go through the accessors so that a managed proxy reads and writes
+     * the stored row rather than the unset fields.
      */
     public String getCategoryId() {
         return realmGet$categoryId();
+    }
+
+    /**
+     * Meant for an object that is not stored yet, since Realm does not let the primary key of a
+     * managed object change.
+     */
+    public void setCategoryId(String categoryId) {
+        realmSet$categoryId(categoryId);
     }
 
     public String getCategoryName() {
         return realmGet$categoryName();
     }
 
+    /**
+     * On a managed proxy this needs an open write transaction, as does every other setter of this
+     * class.
+     */
+    public void setCategoryName(String categoryName) {
+        realmSet$categoryName(categoryName);
+    }
+
     public long getCreateTime() {
         return realmGet$createTime();
     }
 
+    public void setCreateTime(long createTime) {
+        realmSet$createTime(createTime);
+    }
+
     public String getFatherCategoryId() {
         return realmGet$fatherCategoryId();
+    }
+
+    /**
+     * Takes the categoryId of the father row and stores it as given, without checking that such a
+     * row exists.
+     */
+    public void setFatherCategoryId(String fatherCategoryId) {
+        realmSet$fatherCategoryId(fatherCategoryId);
     }
 
     @Override
